Re-applying an item's material to a 3D material is slow. Every call throws away the existing diffuse color attribute and builds a new colour object and a new attribute, even when the target already carries a diffuse tint that only needs new values. The assets path does this often enough that the garbage matters. Repeated application should reuse what is already there. The visible result must stay identical.

setToMaterial3D starts by calling material.remove(ColorAttribute.Diffuse) unconditionally. Then, in the texture branch when colorTexture is non-null, or in the plain-colour branch when colorDraw is non-zero, it calls material.set(ColorAttribute.createDiffuse(createColor3D(...))). So each application costs a removal from the attribute array, a libGDX Color from createColor3D, and a ColorAttribute that copies that Color into a second one of its own. The asset manager re-applies item materials onto existing materials, so the common case is a target that already holds a diffuse ColorAttribute. Nothing from the old attribute is used again.

I want to decide the wanted diffuse colour first and touch the attribute once at the end. Each branch keeps its own texture and blending work but only records the colour it wants: colorTexture in the texture branch, colorDraw in the plain branch, and nothing for the null and zero cases. Afterwards there are three outcomes. With no wanted colour, the diffuse attribute is removed, as the early removal does today. With an existing attribute, its color is overwritten in place. Otherwise a new attribute is created as before. For the in-place write I split createColor3D into a private helper that writes the four channels into a given Color through Color.set. createColor3D keeps its public signature and results by passing a fresh Color to it. I prefer this to precomputing a Color per ItemMaterial. That would still allocate a ColorAttribute on every call, and it would add state to an otherwise plain value class.

Moving the colour handling after the branches is safe because the branches only set or remove TextureAttribute.Diffuse and BlendingAttribute, which are different attribute types, so their order relative to the diffuse colour does not matter. createMaterial3D starts from an empty Material3D, so it still takes the allocating path and gets exactly what it gets today. Writing in place is only correct if the diffuse attribute is not shared by another material. Attributes set here are always created here, and libGDX material copies copy their attributes, so it is probably never shared. That is still worth checking on the asset manager path. The comment about clearing the old colour first becomes false and has to describe the new order.

Take a target that already holds a diffuse tint, and a material with no texture and colorDraw 0xFF336699. Today the tint is removed, a Color (0.2, 0.4, 0.6, 1.0) is built, and a new ColorAttribute is appended holding a copy of it. With the new lines, the existing attribute's color becomes (0.2, 0.4, 0.6, 1.0) and nothing is allocated. Now take a textured material with colorTexture null. Today the diffuse tint is removed at the start. Afterwards it is removed at the end, with the same final set of attributes. With colorDraw exactly 0, the blending attribute with opacity 0 is set and the diffuse colour is removed, as now.

A test should apply two different ItemMaterials in turn to the same Material. It should assert that the diffuse ColorAttribute instance is kept and carries the second colour. It should also check that a following texture-only or zero-colour material leaves no diffuse attribute behind. createColor3D should still return a new Color for the same int each time.

@@ -111,9 +111,9 @@
 
         if (material == null || getIsEmpty()) return;
 
-        // The old diffuse color is cleared first so that no previous tint survives a texture-only
-        // or transparent result.
-        material.remove(ColorAttribute.Diffuse);
+        // The wanted diffuse color is decided first and applied once at the end, so that an
+        // existing diffuse attribute is updated in place instead of being replaced.
+        Integer diffuse = null;
 
         if (texture != null) {
             final com.badlogic.gdx.graphics.Texture texture3D = textureProvider.load(texture.name);
@@ -125,21 +125,29 @@
                 material.remove(TextureAttribute.Diffuse);
             }
             // The tint applies whenever colorTexture is non-null, regardless of colorDraw.
-            if (colorTexture != null) {
-                material.set(ColorAttribute.createDiffuse(
-                        createColor3D(colorTexture)));
-            }
+            diffuse = colorTexture;
         } else if (colorDraw == null) {
             // No color
         } else if (colorDraw == 0) {
             // A draw color of exactly 0 yields full transparency rather than a diffuse color.
             material.set(new BlendingAttribute(0f));
         } else {
-            material.set(ColorAttribute.createDiffuse(
-                    createColor3D(colorDraw)));
+            diffuse = colorDraw;
             if (removeTextureIfSet) {
                 material.remove(TextureAttribute.Diffuse);
             }
+        }
+
+        // Without a wanted color the old diffuse color is cleared so that no previous tint
+        // survives a texture-only or transparent result.
+        final ColorAttribute current = material.get(ColorAttribute.class, ColorAttribute.Diffuse);
+        if (diffuse == null) {
+            material.remove(ColorAttribute.Diffuse);
+        } else if (current != null) {
+            setColor3D(current.color, diffuse);
+        } else {
+            material.set(ColorAttribute.createDiffuse(
+                    createColor3D(diffuse)));
         }
     }
 
@@ -160,9 +168,13 @@
     }
 
     public static Color createColor3D(int colorInt) {
+        return setColor3D(new Color(), colorInt);
+    }
+
+    private static Color setColor3D(Color target, int colorInt) {
         // Splits a packed ARGB int into channels scaled to 0..1; for example alpha 255 gives 1.0
         // and red 51 gives 0.2.
-        return new Color(
+        return target.set(
                 android.graphics.Color.red(colorInt) / 255f,
                 android.graphics.Color.green(colorInt) / 255f,
                 android.graphics.Color.blue(colorInt) / 255f,
